Reading a question detail record can change it, and callers can change it without going through a setter. getCircle_id writes "0" back into the record the first time an empty circle id is read, so the stored state depends on whether anyone has read it yet. getPics hands out the stored array, and setPics keeps the caller's array, so editing either array silently edits the record. Reads should leave the record as it was, and only setters should change it. Every value the getters return today should stay the same.

This class is a plain holder for one question's detail record. Almost every getter is a one-line return of its field, and almost every setter is a one-line assignment. Two members break that pattern, and both let the stored state change outside the setters.

The first is getCircle_id. When the stored circle id equals the empty string, it assigns "0" to circle_id and then returns it. The value a caller gets is right: "0" for an empty id, the id itself otherwise, and null for null. The problem is the side effect. After setCircle_id(""), the field holds "" until the first read and "0" from then on. The header comment and the setter's comment both describe this lazy rewrite. It still means a plain read mutates the object, and whatever looks at the fields directly sees a different record depending on read history. That could be a reflective JSON serializer or a debugger, which is probably how records like this get turned back into text. A getter on a data holder should not do that.

The second is the pics array. getPics returns the field itself, and setPics stores the reference it is given. The field comment admits it: changes a caller makes to the elements show up in this object. So any code that takes the array to display or reorder pictures also rewrites the record. So does any code that fills a buffer, passes it to setPics and then reuses the buffer. The screen showing a question holds the result of getPics in a final local and works from that. Today a later write through that local would reach back into the record. Nothing in the class marks the array as shared on purpose.

Both issues come from the same thing: state is not confined to the setters. I'll fix them together and leave every returned value as it is today.

For getCircle_id I keep the same test, "".equals(circle_id), and return "0" directly from inside the if instead of assigning it. The stored value stays exactly what setCircle_id received. Callers see no difference, because the old getter also returned "0" for an empty id on every read, and null and non-empty ids also come back as before. The request that sends topic_id from getCircle_id therefore sends the same thing.

I could move the normalization into setCircle_id instead, turning "" into "0" on the way in. The existing comments seem to point that way, since they talk about the value being rewritten. But that still changes what is stored, and it would make the field hold "0" where a server sent "". Anything that serializes the fields would then see "0" every time rather than some of the time. That trades inconsistency for a silent conversion of stored data. Keeping the field raw and normalizing only in the returned value is the smaller promise and matches what every other getter does with its field.

For pics I add one private static helper that returns null for null and a clone of the array otherwise. getPics and setPics both go through it. The elements are Strings and cannot be changed in place, so a shallow copy is enough. Once the array itself is private to the record, nothing a caller does to its copy can reach the stored pictures. I use the array's own clone so no new import is needed.

I could copy in only one direction. Copying only in getPics would still let a caller's buffer passed to setPics keep aliasing the field. Copying only in setPics would still hand the stored array out. The task says only setters should change the record, and either alias lets a caller change it, so both need the copy.

Null handling stays exactly as it was. setPics(null) stores null and getPics then returns null, not an empty array. A caller that checks for null before looping, which is probably what the picture display does, keeps working. An empty array stays an empty array, just a different instance.

One thing a caller could notice is identity. Before, getPics() == getPics() was true and getPics() returned the very array given to setPics. Now each call returns a fresh array. Nothing I know of compares these arrays by reference. The display code reads elements from the array, and that gives the same results. Each read now costs an allocation, which is negligible for a handful of picture URLs.

Two examples. Take setCircle_id(""). Before: the field holds "" until getCircle_id is called, then holds "0", and the call returns "0". After: the call returns "0" and the field still holds "", however many times it is read. Now take a = {"x", "y"}, call setPics(a), then a[0] = "z". Before: getPics()[0] is "z". After: it is "x". Likewise, getPics()[1] = "w" followed by another getPics() gave "w" before and gives "y" now.

The comments have to follow the code, or they will describe the old behaviour. The class header says getCircle_id rewrites an empty id on read and that every other getter returns its field directly. The header now says the empty id is reported as "0" without touching the stored value, and that getPics returns a copy. The setter note moves from "null included" to a version that mentions the copy in setPics. The pics field comment still notes that pic and pics are separate fields nobody keeps in step. That part is unchanged and not my concern here. The sentence about caller changes showing up is replaced by the opposite guarantee. The comments on getCircle_id and setCircle_id change to say the value is normalized only in what is returned and never written back. The two pics accessors and the helper get short comments saying what is copied.

A test should pin down several things. After setCircle_id(""), getCircle_id returns "0" on the first and the second read. A null id reads back as null. An id of "12" reads back as "12". getPics returns null after setPics(null). Mutating the array passed to setPics, or the array returned by getPics, leaves a later getPics unchanged. Two getPics calls return equal contents in distinct arrays. If a serializer is used on this class elsewhere, a check that an empty circle id stays empty in the serialized form after a read would also be worth having. Whether one is used still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one question's detail record as plain mutable fields, almost all of them Strings,
  * including the yes/no style flags, counts and ids, so callers compare and parse them as text
- * themselves. Every getter returns its field directly except getCircle_id, which rewrites an empty
- * circle id to "0" on read; no other field is checked, converted or defaulted. Setters store
- * whatever they receive, null included, and nothing here requires that any field is set before it
- * is read.
+ * themselves. Every getter returns its field directly except getCircle_id, which reports an empty
+ * circle id as "0" without changing what is stored, and getPics, which returns a copy of the
+ * stored array; no other field is checked, converted or defaulted. Setters store whatever they
+ * receive, null included, except that setPics stores a copy of the array it is given. Reading
+ * never changes the record, and nothing here requires that any field is set before it is read.
  */
 package com.cyrodor.chuangyebao.info;
 
@@ -27,9 +28,10 @@
 	private String circle_name;
 	private String pic;
 	/**
-	 * The single pic String and the pics array are separate fields that nothing keeps in step;
-	 * getPics hands back the stored array itself, so changes a caller makes to its elements show
-	 * up in this object.
+	 * The single pic String and the pics array are separate fields that nothing keeps in step.
+	 * The array is copied on the way in and on the way out, so neither the array passed to
+	 * setPics nor the one returned by getPics is the stored array, and changes a caller makes to
+	 * its elements do not show up in this object.
 	 */
 	private String[] pics;
 	private String wapurl;
@@ -46,13 +48,13 @@
 		return answer_num;
 	}
 	/**
-	 * Normalizes lazily: an empty string is replaced by "0" and written back to the field, so
-	 * after setCircle_id("") the first read returns "0" and so does every later one. A null id is
-	 * not touched and comes back as null.
+	 * Normalizes only the returned value: an empty string comes back as "0" on every read, while
+	 * the field keeps the empty string it was given, so reading never changes the record. A null
+	 * id is not touched and comes back as null.
 	 */
 	public String getCircle_id() {
 		if("".equals(circle_id)){
-			circle_id = "0";
+			return "0";
 		}
 		return circle_id;
 	}
@@ -92,8 +94,12 @@
 	public String getPic() {
 		return pic;
 	}
+	/**
+	 * Returns a copy of the stored array, or null when none is stored, so changes a caller makes
+	 * to the returned elements do not reach this object.
+	 */
 	public String[] getPics() {
-		return pics;
+		return copyPics(pics);
 	}
 	public String getProject_id() {
 		return project_id;
@@ -129,8 +135,8 @@
 		this.answer_num = answer_num;
 	}
 	/**
-	 * Stores the value unchanged; the empty-to-"0" rewrite happens only when getCircle_id is next
-	 * called.
+	 * Stores the value unchanged, empty string included; getCircle_id reports an empty id as "0"
+	 * but never writes that back.
 	 */
 	public void setCircle_id(String circle_id) {
 		this.circle_id = circle_id;
@@ -171,8 +177,22 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Stores a copy of the given array, or null, so later changes the caller makes to its own
+	 * array do not reach this object.
+	 */
 	public void setPics(String[] pics) {
-		this.pics = pics;
+		this.pics = copyPics(pics);
+	}
+	/**
+	 * Shallow copy shared by getPics and setPics; the Strings themselves cannot be changed, so
+	 * copying the array is enough to keep the stored pictures apart from the caller's.
+	 */
+	private static String[] copyPics(String[] source) {
+		if(source == null){
+			return null;
+		}
+		return source.clone();
 	}
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
